When an address row is bound, the same code for loading and setting the icon is written out separately for home, work and every other address type. The branches differ only in which drawable they use, so the actual rule is hard to see, and a new type would mean another copy. State the type-to-icon choice once, compactly, with every row showing the same icon as today.

The `when (address.type)` block in `bindData` mixes two jobs. One is deciding which drawable represents an address type, and the other is loading that drawable and putting it into `binding.ivIcon`. All three branches make the same `setImageDrawable` call around the same `resDrawable(binding.root.context, ...)` call, and only the resource ID changes. The rule is three short facts, but it is spread over a long block. Anyone who changes how the icon is loaded has to make that change in three places and keep them consistent.

I want the decision to produce a resource ID and the view call to happen once. A private `iconResFor` in the holder returns `R.drawable.ic_house`, `R.drawable.ic_office` or `R.drawable.ic_other_place`, and `bindData` passes the result through a single `resDrawable` and `setImageDrawable` call. A local variable assigned from the `when` would also remove the repetition. I prefer the function because `bindData` then reads as a plain series of view assignments, and the comment about the fallback can sit directly on the mapping it describes. A lookup map would be heavier than three fixed cases deserve, and it would still need a separate default.

The function takes the whole `AddressOutput` rather than just the type string. That way it reads `address.type` exactly as the present code does, and I don't have to restate in a signature whether that property is nullable. It returns an `Int` resource ID, not a drawable, so the context stays in `bindData` and the mapping has no dependency on the view. It is private, so nothing is added for callers to use. `SelectAddressFragment` only constructs the adapter with a list, a selected ID and itself as listener, so it needs no change.

The matching has to stay exact. For an address whose type is "HOME", the present code loads `R.drawable.ic_house` and sets it on `ivIcon`; with the new code `iconResFor` returns that same ID and the single call sets it. For a type of "home" in lower case, neither string matches today, so the `else` branch sets `R.drawable.ic_other_place`, and the new `else` returns that same ID. A null type, if one can occur, also reaches `else` in both forms. I am deliberately not adding case folding or new types here, because either would change what users see.

A recycled holder is the other case to keep in mind. Every path through the `when` yields an ID and the icon is set on every bind, so a row that showed an office cannot keep that icon when it is rebound to some other place. A test should bind one holder in turn to addresses with types "HOME", "WORK" and an unknown value, and check the icon on `ivIcon` after each bind. That covers the mapping, the fallback and the rebinding without exposing the private function.

@@ -82,33 +82,7 @@
                     R.drawable.bg_light_gray_bordered_r24
                 )
 
-            // Any type value other than HOME or WORK falls back to the generic place icon.
-            when (address.type) {
-                "HOME" -> {
-                    binding.ivIcon.setImageDrawable(
-                        resDrawable(
-                            binding.root.context,
-                            R.drawable.ic_house
-                        )
-                    )
-                }
-                "WORK" -> {
-                    binding.ivIcon.setImageDrawable(
-                        resDrawable(
-                            binding.root.context,
-                            R.drawable.ic_office
-                        )
-                    )
-                }
-                else -> {
-                    binding.ivIcon.setImageDrawable(
-                        resDrawable(
-                            binding.root.context,
-                            R.drawable.ic_other_place
-                        )
-                    )
-                }
-            }
+            binding.ivIcon.setImageDrawable(resDrawable(binding.root.context, iconResFor(address)))
             binding.tvAddressTitle.text = address.title
             binding.tvAddressDesc.text = address.formattedAddress
 
@@ -118,6 +92,13 @@
             binding.root.setSafeOnClickListener {
                 listener.onSelectedAddress(address)
             }
+        }
+
+        // Any type value other than HOME or WORK falls back to the generic place icon.
+        private fun iconResFor(address: AddressOutput): Int = when (address.type) {
+            "HOME" -> R.drawable.ic_house
+            "WORK" -> R.drawable.ic_office
+            else -> R.drawable.ic_other_place
         }
     }
 
